The three walks over `BaseTopActivity.sActivities` are hard to read and easy to let drift apart. `finishAll` and `finishAllExceptMainActivity` repeat the same backwards index loop, nested checks and finish-without-animation sequence almost line for line. Null entries are skipped through an `instanceof Activity` test that reads like a type check. The "MainActivity_pt_new" name test is spelled out twice as a bare literal. I want these walks written so the skip rules and the "is this the main page" rule are each stated once and read plainly. Behaviour for every caller must stay exactly as it is today.

All three list walks start the same way. Each one takes `BaseTopActivity.sActivities`, computes `nUpper = activityList.size() - 1`, and counts down to 0. `finishAll` and `finishAllExceptMainActivity` then nest two or three `if` blocks. The outer one is `activity instanceof Activity`. Inside it is `!activity.isFinishing()`. Only then comes `finish()` followed by `overridePendingTransition(0, 0)`. The second method adds a third level for the class name. The comment above the `instanceof` line has to explain that the test is really a null check. That comment shows the idiom is not doing its job: a reader sees a type test on a value that is already typed `Activity` and has to work out that it can only fail for null.

The duplication is the other half of the problem. The two finishing methods differ only in whether a main page is kept. Yet the loop, the skip rules, the finish call, the zero-animation override and the comments explaining each all exist twice. The literal "MainActivity_pt_new" also appears twice: once in `finishAllExceptMainActivity` and once in `isExistedMain`. If someone renames that page or adjusts the match, two places have to move together, and nothing ties them to each other.

My plan is to give each rule one home. The marker text becomes a private constant. The class-name substring test becomes a small private predicate, `isMainActivity`, used by both the keep-main walk and `isExistedMain`. The finishing walk becomes one private method taking a `keepMain` flag. `finishAll` passes false and `finishAllExceptMainActivity` passes true. Inside that walk, the nesting turns into early `continue` statements. A null entry or one already finishing is skipped first. A main page is skipped when `keepMain` is set. Everything that survives is finished with no exit transition. The null check is written as `activity == null`, which says what it means, so the apologetic comment goes away.

I am keeping the backwards index loop rather than switching to a for-each or a `ListIterator`. The existing comment gives the reason: walking from the end keeps lower indices valid if an entry leaves the list during the loop. `sActivities` is probably maintained by the activity lifecycle in `BaseTopActivity`. Whether a `finish()` call can ever shrink it synchronously still has to be checked. A for-each would turn any such mutation into a `ConcurrentModificationException`, where today the loop carries on. That is a behaviour change I don't want. I'm also not moving to lambdas or a `Predicate` parameter. The file is plain anonymous-class Android code, and a boolean flag covers the only two variants that exist.

I am also not folding `isExistedMain` into the shared walk. It does not finish anything; it searches and returns on the first hit. Forcing it through the same method would need a callback or a second mode, which is more machinery than the three lines it saves. It keeps its own loop, with `nUpper` inlined into the `for` header, and asks `isMainActivity` about each entry.

One detail needs care. `isExistedMain` today has no null check: `activity.getClass()` on a null entry throws a `NullPointerException`. The new predicate calls `activity.getClass().getName()` as well, so a null entry still throws in exactly the same place. Adding a null guard there would change what callers get, and nothing asks for that. So the predicate stays unguarded, and the finishing walk keeps its own null skip before calling it. That skip matches what the `instanceof` test did.

Order is preserved. Both the shared walk and `isExistedMain` still go from the last index down to 0, so the newest entries are finished or matched first. The class-level comment describing that remains accurate. The zero-argument animation override still follows each `finish()`. An activity for which `isFinishing()` is already true is still left alone, so `finish` is not requested twice.

Here is an example. Suppose the list holds `com.x.MainActivity_pt_new` at index 0, a login page at index 1 and a null at index 2. Today, `finishAllExceptMainActivity` starts at i = 2, fails the `instanceof` test and moves on. At i = 1 it sees a non-finishing login page whose name lacks the marker, finishes it and overrides the transition. At i = 0 the name contains the marker, so it does nothing. With the new code, i = 2 hits `activity == null` and continues. i = 1 passes both skip tests, is not main, and is finished the same way. i = 0 is not null or finishing, but `keepMain` is true and `isMainActivity` returns true, so it continues. The result is identical: exactly one `finish()`, on the login page.

A second example: `finishAll` over two non-null entries where index 1 is already finishing. Today index 1 fails `!activity.isFinishing()` and is skipped, and index 0 is finished. In the new walk, index 1 hits the `isFinishing()` skip. Index 0 is not skipped, `keepMain` is false so the main test is never evaluated, and it is finished. Same outcome again. Because `keepMain && isMainActivity(activity)` short-circuits, `finishAll` never even computes class names, just as before, which is harmless.

For the program at large, nothing public moves. `finishAll`, `finishAllExceptMainActivity` and `isExistedMain` keep their names, signatures and static-ness. The login helper calls both `finishAllExceptMainActivity` and `isExistedMain`, and the download utility calls `finishAllExceptMainActivity`. Those calls compile unchanged and see the same activities finished and the same boolean. The new constant and both helpers are private, so nothing outside can come to depend on them.

The comments need to follow the code. The explanation of walking from the end moves into the shared walk, next to the loop it describes. The note about the substring match on the fully qualified name moves onto the predicate, which is now the single place that match happens. The "returns on the first match, newest first" comment stays in `isExistedMain`. The comment that existed only to explain `instanceof` disappears along with the idiom. The `finish` and animation comments are kept beside the lines they describe.

A test should pin down the equivalence rather than anything new. Fill `sActivities` with a mix: one entry whose class name contains the marker, one plain entry, one entry reporting `isFinishing()` true, and a null. Then check three things. `finishAll` calls `finish()` and `overridePendingTransition(0, 0)` on every non-null, non-finishing entry. `finishAllExceptMainActivity` does the same except on the marker entry. The calls happen from the highest index downward. For `isExistedMain`, it should return true when the marker entry is present and false when it is absent. It should also still throw on a null entry that lies above any match in index order, which documents that the behaviour has deliberately not been widened.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BaseUtil {
+    /**
+     * Text that marks the main page inside an activity's fully qualified class name.
+     */
+    private static final String MAIN_ACTIVITY_MARKER = "MainActivity_pt_new";
+
     /**
      * toast
      */
@@ -110,47 +115,37 @@
      * 关闭所有的Activity
      */
     public static void finishAll() {
-        List<Activity> activityList = BaseTopActivity.sActivities;
-        int nUpper = activityList.size() - 1;
-        // Walking from the end keeps the lower indices valid even if an entry leaves the list
-        // while the loop runs.
-        for (int i = nUpper; i >= 0; i--) {
-            Activity activity = activityList.get(i);
-            // For a non-null entry this check always passes; a null entry fails it and is skipped.
-            if (activity instanceof Activity) {
-                // Activities already finishing are left alone, so `finish` is not requested twice.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    // Zero for both animations closes the activity with no exit transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-        }
-
+        finishActivities(false);
     }
 
     /**
      * 除MainActivity_pt_new以外的所有的页面
      */
     public static void finishAllExceptMainActivity() {
+        finishActivities(true);
+    }
+
+    /**
+     * Finishes the activities in the shared list, newest first, optionally keeping the main page.
+     */
+    private static void finishActivities(boolean keepMain) {
         List<Activity> activityList = BaseTopActivity.sActivities;
-        int nUpper = activityList.size() - 1;
-        for (int i = nUpper; i >= 0; i--) {
+        // Walking from the end keeps the lower indices valid even if an entry leaves the list
+        // while the loop runs.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            if (activity instanceof Activity) {
-                if (!activity.isFinishing()) {
-                    String name = activity.getClass().getName();
-                    // The match is a substring test on the fully qualified class name, so any
-                    // class whose name contains this text is kept open.
-                    if (!name.contains("MainActivity_pt_new")) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
-
-                }
+            // Null entries are skipped, and activities already finishing are left alone, so
+            // `finish` is not requested twice.
+            if (activity == null || activity.isFinishing()) {
+                continue;
             }
+            if (keepMain && isMainActivity(activity)) {
+                continue;
+            }
+            activity.finish();
+            // Zero for both animations closes the activity with no exit transition.
+            activity.overridePendingTransition(0, 0);
         }
-
     }
 
     /**
@@ -159,15 +154,20 @@
      */
     public static boolean isExistedMain(){
         List<Activity> activityList = BaseTopActivity.sActivities;
-        int nUpper = activityList.size() - 1;
-        for (int i = nUpper; i >= 0; i--) {
-            Activity activity = activityList.get(i);
-            String name = activity.getClass().getName();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
             // Returns on the first match, checking the newest entries first.
-            if (name.contains("MainActivity_pt_new")) {
+            if (isMainActivity(activityList.get(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The match is a substring test on the fully qualified class name, so any class whose name
+     * contains the marker counts as the main page.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity.getClass().getName().contains(MAIN_ACTIVITY_MARKER);
+    }
 }
